Today the ad helper can only load and show in a single step: the user taps, the app waits for the network, and only then does the ad appear. There is no way to fetch an ad ahead of time, for example when a screen opens, and show it instantly later. The helper should also allow preloading an ad and showing it on demand. The result handling, the toasts and the error messages must stay exactly as they are for the existing one-step path. Asking to show when nothing is ready should give a clear error.

At present `loadAd` is the only public entry point after construction. It calls the SDK's `loadAd`, and in `onAdReady` it passes the SDK's token straight to the private `showAdd`. It also passes the caller's own `adToken`, which ends up as the `lessonId` checked against the unit code for the toast. Loading and showing are tied together inside one callback. Any caller that wants an ad therefore pays the full network round trip at the moment the user asks for it. If the load fails, the caller hears the "1:" error only after that wait. The free-gem screen and the lessons screen both use this one path.

The need is a separate preload step. A screen could fetch an ad while it is being set up, and a tap could then show it with no delay. The SDK already splits the two halves: `loadAd` hands back a token through `onAdReady`, and `showAd` takes a token. The helper simply never keeps that token around. The SDK probably keeps a loaded ad valid for a while after `onAdReady`, and that is what makes this worthwhile.

I will add two private fields, `preloadedAdToken` and `preloadedUnitCode`. They hold the token the SDK returned and the caller's unit code that asked for it. Both are null while nothing is waiting. A new public `preloadAd(adToken, listener)` calls `dallero.loadAd` like `loadAd` does. Its `onAdReady` only stores the two values instead of calling `showAdd`. Its `onLoadError` reports the same "1:" error `loadAd` reports. A new `showPreloadedAd(listener)` takes the stored pair, clears it, and calls `showAdd` with the same arguments the one-step path uses. Every result then maps onto the listener and toasts exactly as before. A small `isPreloadedAdReady()` lets a screen decide, for example, whether to enable a button.

I considered adding a flag to `loadAd` instead. That would change a signature both callers use, or force an overload whose behaviour splits on a boolean. Separate methods keep `loadAd` byte for byte the same in behaviour and make the two-step flow read naturally at the call site. I also considered caching inside `loadAd` itself, so it shows a preloaded ad if one exists. That would quietly change what today's callers get, including which unit code decides the toast, so I reject it.

The unit code has to travel with the token. In `showAdd`, `lessonId` is compared with `"YOUR_DALLERO_UNIT_CODE"` in the `adClicked` and `adVideoClosedAfterFulView` branches. If the preload path passed the SDK token there, or nothing, the toast would silently stop working for that unit. Storing the caller's `adToken` as `preloadedUnitCode` and handing it to `showAdd` as the second argument keeps the comparison identical to the `loadAd` path. The Javadoc on `showAdd` currently says that `loadAd` passes its own `adToken` here. I will widen it to say that both public paths pass the caller's token, so it stays true.

The empty case needs a defined answer. If `showPreloadedAd` is called with nothing stored, I report the same "1-3" message the `noAdReady` branch already sends, and I log it under the existing `LOG_DALLERO` tag. From the caller's point of view the situation is the same, and callers already handle that string. To avoid a second copy of a long escaped literal, I will pull that message into a `NO_AD_MESSAGE` constant and use it in both places. I will do the same with the "1:" load error, as `LOAD_ERROR_MESSAGE`, shared by `loadAd` and `preloadAd`. Both constants are copied character for character, so every message a listener receives stays exactly what it is today.

Each preloaded ad should be shown at most once. `showPreloadedAd` reads both fields into locals and nulls them before calling `showAdd`. A second call right after therefore falls into the empty case rather than reusing a token the SDK has probably already consumed. A second `preloadAd` while one is still waiting simply overwrites the pair when its own `onAdReady` arrives. The newest ad wins.

I deliberately do not clear the stored pair when a later preload fails. An earlier ad that is still ready remains usable, and the failure is still reported to that preload's listener.

Take a concrete case, the free-gem flow with `"YOUR_DALLERO_UNIT_CODE"`. Today, `loadAd("YOUR_DALLERO_UNIT_CODE", l)` waits for the load and then shows, say with SDK token T. A click toasts `one_lesson_opened` because `lessonId` equals the unit code, and a full view calls `l.onViewCompletely()`. With the new path, `preloadAd("YOUR_DALLERO_UNIT_CODE", l1)` stores T and the unit code and shows nothing. A later `showPreloadedAd(l2)` calls `showAdd(T, "YOUR_DALLERO_UNIT_CODE", l2)`. The same click toast and the same `onViewCompletely` follow, now on `l2`.

A second example: a call to `showPreloadedAd(l)` with nothing preloaded. There is no such call today. With the new code, `l.onError` receives the "1-3" message and nothing is passed to the SDK.

Some edge cases remain. The listener may be null in every new method, so I keep the same `if (listener != null)` checks the file already uses. If `initialize` failed, `dallero` is null. `preloadAd` then fails the same way `loadAd` already does, and I leave that behaviour as it is rather than invent new handling in this task. The SDK callbacks are probably delivered on the main thread, like the toasts in `showAdd` assume, so plain fields without synchronisation should be enough. That is still worth checking against the SDK's documentation.

The header comment describes `loadAd` as the way to get an ad. I will add a sentence about the preload-then-show path so the class description stays accurate.

A test should pin down several things. `showPreloadedAd` with nothing ready calls `onError` once with the exact "1-3" string and never reaches `showAd`. After a successful preload, `isPreloadedAdReady()` is true. `showPreloadedAd` passes the stored SDK token to `showAd`, and a click on an ad preloaded for the unit code still toasts. A second `showPreloadedAd` falls back to the "1-3" error. A failing preload reports the exact "1:" string and leaves an earlier ready ad in place. `loadAd` keeps producing the same messages as before the constants were introduced.

@@ -4,7 +4,8 @@
  * through the same Dallero object. loadAd asks the SDK for an ad, and when it is ready the private
  * showAdd shows it and maps the result. A fully watched ad reports onViewCompletely, closes before
  * the end and SDK problems report onError with a tagged message, and clicks or a finished video
- * only toast for one unit code.
+ * only toast for one unit code. preloadAd fetches an ad ahead of time without showing it, and
+ * showPreloadedAd later shows it with the same result handling as loadAd.
  */
 package helper;
 
@@ -28,6 +29,16 @@
      */
     Activity activity;
     private Dallero dallero;
+
+    /**
+     * Token the SDK returned for a preloaded ad and the caller's unit code that asked for it. Both
+     * are null while no preloaded ad is waiting to be shown.
+     */
+    private String preloadedAdToken;
+    private String preloadedUnitCode;
+
+    private static final String NO_AD_MESSAGE = "1-3: \u0627\u0644\u0627\u0646 \u062a\u0628\u0644\u06cc\u063a\u06cc \u0646\u062f\u0627\u0631\u06cc\u0645\u060c \u0628\u0639\u062f\u0627 \u062f\u0648\u0628\u0627\u0631\u0647 \u0627\u0645\u062a\u062d\u0627\u0646 \u06a9\u0646!";
+    private static final String LOAD_ERROR_MESSAGE = "1: \u062e\u0637\u0627 \u062f\u0631 \u062f\u0631\u06cc\u0627\u0641\u062a \u0627\u0637\u0644\u0627\u0639\u0627\u062a\u060c \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646!";
 
     public DalleroHelper(Activity activity) {
         this.activity = activity;
@@ -50,8 +61,9 @@
     }
 
     /**
-     * The second argument is compared against a unit code to decide on the toast. loadAd passes
-     * its own adToken here, not the token the SDK returned. The listener may be null, and every
+     * The second argument is compared against a unit code to decide on the toast. loadAd and
+     * showPreloadedAd pass the caller's adToken here, not the token the SDK returned. The
+     * listener may be null, and every
      * branch checks it before use.
      */
     private void showAdd(String adToken, String lessonId, final OnAdsListener listener) {
@@ -90,7 +102,7 @@
                     case noAdReady: {
                         Log.e("LOG_DALLERO", "noAdReady");
                         if (listener != null)
-                            listener.onError("1-3: \u0627\u0644\u0627\u0646 \u062a\u0628\u0644\u06cc\u063a\u06cc \u0646\u062f\u0627\u0631\u06cc\u0645\u060c \u0628\u0639\u062f\u0627 \u062f\u0648\u0628\u0627\u0631\u0647 \u0627\u0645\u062a\u062d\u0627\u0646 \u06a9\u0646!");
+                            listener.onError(NO_AD_MESSAGE);
                         break;
                     }
                     case internalError: {
@@ -147,9 +159,60 @@
             public void onLoadError(String s, LoadErrorStatus loadErrorStatus) {
                 Log.e("LOG_DALLERO", "onLoadError");
                 if (listener != null)
-                    listener.onError("1: \u062e\u0637\u0627 \u062f\u0631 \u062f\u0631\u06cc\u0627\u0641\u062a \u0627\u0637\u0644\u0627\u0639\u0627\u062a\u060c \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646!");
+                    listener.onError(LOAD_ERROR_MESSAGE);
             }
         });
 
     }
+
+    /**
+     * Loads an ad without showing it, so showPreloadedAd can show it later without waiting for the
+     * network. A newer preload replaces one that has not been shown yet; a failed preload keeps an
+     * earlier ready ad. The listener only hears about a load failure, with the same 1 error as
+     * loadAd.
+     */
+    public void preloadAd(final String adToken, final OnAdsListener listener) {
+        dallero.loadAd(adToken, new AdLoadListener() {
+            @Override
+            public void onAdReady(String s, String s1) {
+                Log.e("LOG_DALLERO", "onAdReady (preload)");
+                preloadedAdToken = s;
+                preloadedUnitCode = adToken;
+            }
+
+            @Override
+            public void onLoadError(String s, LoadErrorStatus loadErrorStatus) {
+                Log.e("LOG_DALLERO", "onLoadError (preload)");
+                if (listener != null)
+                    listener.onError(LOAD_ERROR_MESSAGE);
+            }
+        });
+    }
+
+    /**
+     * True once a preloaded ad is ready and has not been shown yet.
+     */
+    public boolean isPreloadedAdReady() {
+        return preloadedAdToken != null;
+    }
+
+    /**
+     * Shows the ad readied by preloadAd and reports its result exactly as loadAd would. Each
+     * preloaded ad is shown at most once. Without one, the listener gets the 1-3 error, the same
+     * as when the SDK itself has no ad ready.
+     */
+    public void showPreloadedAd(final OnAdsListener listener) {
+        if (preloadedAdToken == null) {
+            Log.e("LOG_DALLERO", "noPreloadedAd");
+            if (listener != null)
+                listener.onError(NO_AD_MESSAGE);
+            return;
+        }
+
+        String adToken = preloadedAdToken;
+        String unitCode = preloadedUnitCode;
+        preloadedAdToken = null;
+        preloadedUnitCode = null;
+        showAdd(adToken, unitCode, listener);
+    }
 }
